A refresh can put outdated results on screen. Once results are waiting for the Swing event thread, nothing stops them from being shown, even if another refresh has started in the meantime. When one of the view's show flags is off, the empty results also carry the modification counts of an earlier refresh, or of a later one that slips in first. Only the most recent refresh should reach the file handler. Every result, empty ones included, should carry the counts recorded when its own refresh began, so results and counts always belong together.

The class promises that results from anything but the current task are dropped, and the present lines keep that promise only up to a point. updateResults and updateResultsWithMaps compare activeTask with originTask while holding the lock, copy the three counts and hand a Runnable to SwingUtilities.invokeLater. After that nobody looks again. The check answers whether the task is current when its results arrive, but what matters is whether it is current when the results are shown.

The gap between the two moments is real. If execute runs after the Runnable is queued and before the event thread reaches it, cancelActiveTask cancels the old task and clears the reference, yet the queued Runnable still calls showResults with the old lists. Refreshes are probably started from the event thread in many cases, and then the order is easy to get: the compare thread queues its results while the event thread is busy with a handler that ends in execute.

The branch for a switched-off flag has a second fault. It posts empty lists, but its Runnable reads baseTime, rangeStart and rangeEnd when it runs, and the branch never stores them. The comment there says so openly. Normally that means the counts of the last full execute. If a full execute slips in before the Runnable runs, it means the counts of that later one. The Runnable also reads those fields without the lock, although the class comment says the lock is what keeps the task and counts together.

An example makes the first fault concrete. Say the views stand at 5, 7 and 3 when a refresh starts, its task finishes, and its results are queued. The left view moves to 6 and execute runs again before the queue is served. Today the first lists still go to showResults with 5, 7 and 3. With a number per refresh, the queued results hold 1 while the current number is 2, so they are dropped, and only the second task's results arrive, with 6, 7 and 3.

For the second fault, take a full refresh at 5, 7, 3 and then one with showHidden off at 6, 7, 3. Today the empty lists go out with 5, 7, 3, and if the very first execute finds a flag off they go out with 0, 0, 0. If the flag comes back on and a full execute stores 8, 7, 3 before the queue is served, the empty lists claim 8, 7, 3, as though they were the answer to that newer refresh. Under the new lines the empty lists carry 6, 7, 3, and in the last case they are not shown at all.

I want one identity that covers both kinds of refresh. Checking activeTask again inside the Runnable is the obvious candidate, and it would do for the two callbacks, but an empty refresh has no task. Two empty refreshes in a row would both see null, and I could not tell them apart. A plain int, refreshNumber, raised by every execute, works for both cases. It is only ever compared for equality, so wrapping round after a very long session does no harm in practice.

The other idea I consider is keeping just the newest pending set of results and letting each new one replace the last. That goes too far. DiffTask calls both updateResults and updateResultsWithMaps on this class, and I would have to check whether one task can use both in a single run. If it can, replacing would lose the first set. Comparing refresh numbers lets every set from the same refresh through, in the order in which it is queued, so that question does not matter.

With the check needed in three places, I do not want three anonymous classes that repeat it. A private postResults takes the four lists and the two maps, copies the number and the counts under the lock, and queues the only Runnable. updateResults keeps passing null for both maps, and the empty branch does the same. The early reference checks in the callbacks stay, because they stop a replaced task from being stamped with the number and counts of its successor. Without them the later check would accept exactly the wrong results.

The counts move to the top of execute, straight after the cancel, so both branches store them. For the full branch this means they are read before the DiffTask is built instead of just after. If a view changes in between, the results then carry a slightly older count, which errs towards looking outdated rather than too fresh. One visible consequence is that the stored counts now also advance on a refresh that posts empty results, so anything that reads them afterwards gets the values of that refresh.

The lock needs some care. The Runnable asks isCurrentRefresh, which is synchronized, and then calls showResults with the lock released. Holding it during showResults would make the compare thread and any execute wait for the view to update, and could invite a deadlock if the handler waits for another thread. The price is a small window in which an execute on a different thread starts just after the check. When execute runs on the event thread that window does not exist, because the two cannot interleave. The check itself can wait briefly while another thread is inside execute, which only queues the comparison and does not wait for it.

Dropping more results has one effect to accept: when refreshes follow each other quickly, the view keeps what it has until the last one finishes, instead of flashing an intermediate state. That matches what already happens to a task that is replaced before it reports. A single execute with nothing after it still delivers its results, so callers that start one refresh and wait for the outcome get the same lists as before. The class comment and the comment on the counts both describe the old rule and have to change with the code.

Tests should hold the event thread while they set up the order. One should queue results from a first refresh, call execute again, release the queue, and expect only the second set. One should switch a flag off, change a view, and expect empty lists with the current counts, including when no full refresh has gone before. A third should queue an empty refresh, switch the flag back on, run execute, and expect the empty lists never to arrive. Finally, two callbacks from the same task should both be delivered in order.

@@ -1,10 +1,11 @@
 /*
  * Runs a comparison in the background and posts its results to a file handler on the Swing event
- * thread. execute cancels the running task, then either posts empty results when any of the view's
- * showFiles, showFolders or showHidden flags is off, or stores three modification counts and
+ * thread. execute cancels the running task and stores three modification counts, then either posts
+ * empty results when any of the view's showFiles, showFolders or showHidden flags is off, or
  * queues a new DiffTask on the shared compare thread. Result callbacks from any task but the
- * current one are dropped, and every entry point locks this object, so the task and counts change
- * together.
+ * current one are dropped, and so are results still waiting for the event thread when the next
+ * execute starts. Every entry point locks this object, so the task, counts and refresh number
+ * change together.
  */
 package talvatra;
 
@@ -26,12 +27,19 @@
     private DiffTask activeTask;
 
     /**
-     * Modification counts of the left, right and bottom views, stored by each execute that reaches
-     * the task and posted with the results.
+     * Modification counts of the left, right and bottom views, stored by every execute, whether it
+     * queues a task or posts empty results, and posted with the results.
      */
     private long baseTime;
     private long rangeStart;
     private long rangeEnd;
+
+    /**
+     * Raised by every execute. Posted results remember the number they belong to and are shown
+     * only while it is still the current one. An empty refresh has no task, so activeTask cannot
+     * serve for this.
+     */
+    private int refreshNumber;
 
     public StatusRefresher(DualTreeModel view, CompletionListener listener, CompareOptions options, Runnable finalizer) {
         this.repoRoot = view;
@@ -42,24 +50,20 @@
 
     public final synchronized void execute() {
         cancelActiveTask();
+        refreshNumber++;
+        // The counts are captured before the task is built or anything is posted, so empty results
+        // carry the state of this refresh just as compared ones do.
+        baseTime = repoRoot.leftView.getModificationCount();
+        rangeStart = repoRoot.rightView.getModificationCount();
+        rangeEnd = repoRoot.bottomView.getModificationCount();
+
         if (!repoRoot.showFiles || !repoRoot.showFolders || !repoRoot.showHidden) {
-            // This runnable reads the count fields when it runs, and this branch does not update
-            // them, so it posts the values the last full execute stored.
-            SwingUtilities.invokeLater(new Runnable() {
-                public final void run() {
-                    getFileHandler(StatusRefresher.this).showResults(new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), null, null, baseTime, rangeStart, rangeEnd);
-                }
-            });
+            postResults(new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), null, null);
             return;
         }
 
         RepositoryAccess rootImage = statusQueue.getPanel().strategy;
         activeTask = new DiffTask(repoRoot, scanState, this, rootImage, statusQueue.isEnabled());
-        // The timestamps are captured before enqueuing. Results from this task are posted with
-        // the values read when those results arrive.
-        baseTime = repoRoot.leftView.getModificationCount();
-        rangeStart = repoRoot.rightView.getModificationCount();
-        rangeEnd = repoRoot.bottomView.getModificationCount();
 
         // Only queued here, so execute returns without waiting for the comparison.
         CompareThread.getInstance().enqueue(activeTask);
@@ -67,19 +71,12 @@
 
     public final synchronized void updateResults(final List localChangesLeft, final List localChangesRight,
                                     final List remoteChangesLeft, final List remoteChangesRight, DiffTask originTask) {
-        // The reference check drops results from a cancelled or replaced task; the counts are
-        // copied to locals under the lock so a later execute cannot change this posting.
+        // The reference check drops results from a cancelled or replaced task; postResults covers
+        // a task that is replaced while its results wait for the event thread.
         if (activeTask != originTask)
             return;
 
-        final long base = baseTime;
-        final long start = rangeStart;
-        final long end = rangeEnd;
-        SwingUtilities.invokeLater(new Runnable() {
-            public final void run() {
-                getFileHandler(StatusRefresher.this).showResults(localChangesLeft, localChangesRight, remoteChangesLeft, remoteChangesRight, null, null, base, start, end);
-            }
-        });
+        postResults(localChangesLeft, localChangesRight, remoteChangesLeft, remoteChangesRight, null, null);
     }
 
     /**
@@ -91,14 +88,33 @@
             return;
         }
 
+        postResults(localChangesLeft, localChangesRight, remoteChangesLeft, remoteChangesRight, children, externals);
+    }
+
+    /**
+     * Queues one set of results for the event thread with the counts of the current refresh. The
+     * number and counts are copied under the lock so a later execute cannot change this posting.
+     */
+    private synchronized void postResults(final List localChangesLeft, final List localChangesRight, final List remoteChangesLeft,
+            final List remoteChangesRight, final Map children, final Map externals) {
+        final int number = refreshNumber;
         final long base = baseTime;
         final long start = rangeStart;
         final long end = rangeEnd;
         SwingUtilities.invokeLater(new Runnable() {
             public final void run() {
-                getFileHandler(StatusRefresher.this).showResults(localChangesLeft, localChangesRight, remoteChangesLeft, remoteChangesRight, children, externals, base, start, end);
+                // Checked here because an execute may have started while this was waiting. The lock
+                // is not held during showResults, so updating the view does not block execute.
+                if (!isCurrentRefresh(number)) {
+                    return;
+                }
+                fileHandler.showResults(localChangesLeft, localChangesRight, remoteChangesLeft, remoteChangesRight, children, externals, base, start, end);
             }
         });
+    }
+
+    private synchronized boolean isCurrentRefresh(int number) {
+        return number == refreshNumber;
     }
 
     /**
